Attributes of unknown syntax are only treated as binary when a value is longer than 512 characters, or when it is empty as a string but not as bytes. Short binary values slip through. Small identifiers, keys or hashes stored under an attribute the schema does not describe come back as strings full of control characters. They are then shown as text, which garbles the display. Short unknown-syntax values whose text contains unprintable characters should also count as binary. Callers that prefer the old length-only behaviour should be able to switch this check off.

Today `isBinary()` decides in three steps. A `binary` subtype wins outright. Otherwise the schema syntax is fetched through the connection, and a binary syntax wins. Only when the syntax is `LDAPAttributeSchema.unknown` does the code look at the values. Inside that branch a value counts as binary only if its string form has more than 512 characters, or if the string is empty while the matching byte array is not. Any value of 512 characters or fewer that decodes to some non-empty string is treated as text, whatever it holds.

The gap is plain for short binary data. Take a 4-byte identifier under an attribute the schema does not know, for example bytes that decode to the string "\u0001\u0002AB". Its length is 4, which is not over 512. It is not empty, so neither condition fires and `isBinary` stays false. Search code that branches on `isBinary()` then calls `getStringValueArray()` and prints control characters instead of taking the byte path. Under the new lines the same value contains characters below 0x20, so the attribute is reported as binary and the byte values are used.

The unknown-syntax loop is the place to fix this, because it is already the heuristic for values with no schema guidance. I add a third alternative to its condition. A value also marks the attribute binary when its string form contains a character that does not occur in readable text. That means a control character below 0x20 other than tab, line feed and carriage return, the delete character 0x7f, or the Unicode replacement character U+FFFD. The replacement character matters because the string values are probably decoded from UTF-8. Bytes that do not form valid UTF-8 then turn into U+FFFD rather than control characters, so a check on control characters alone would miss much binary data.

I keep the test as a small private static helper taking one string. It walks the characters and returns on the first unprintable one, so it can be read and tested apart from the loop. Tab, newline and carriage return are explicitly allowed. Multi-line text in a description-like attribute of unknown syntax must not suddenly turn binary. A value "line1\nline2" gives false under both the present and the new lines.

Someone might suggest lowering the 512 threshold instead. That would misclassify ordinary long text and still miss short binary values, so length is the wrong signal for this case. Another alternative is to scan the byte arrays for non-UTF-8 sequences directly. That would need decoding logic this class does not have, while the string values already carry the decoder's verdict. The string-based check fits the loop, which already works on `vals[i]`.

Because this changes the answer for some attributes, I add an on/off switch. It is a static flag, `checkUnprintable`, that defaults to true, with a public static setter and getter on the class. It is static rather than a constructor argument so the existing two-argument constructor keeps its signature. Callers build `Attribute` objects with `new Attribute(la, c)` and `new Attribute(set.elementAt(i), conn)`, and neither needs to change. Existing code with exotic text that legitimately contains control characters or U+FFFD can turn the check off once at startup and get exactly the old length-only behaviour.

One interaction needs stating. `isBinary()` caches its result in `checkedBinary`, so changing the flag after an attribute has answered does not change that attribute's answer. The setter's Javadoc says this, so nobody expects it to reclassify existing objects. The method's Javadoc list of reasons also gains an item for the new condition. The comment above the loop is updated too: it currently says that one value over 512 characters marks the whole attribute binary, which stops being the whole truth.

Edge cases stay as they were. A null string array still skips the loop, because the `vals != null` guard in the loop header is untouched. The new condition is evaluated only inside the loop, and only on `vals[i]`, which the loop already dereferences. It adds no new null risk and no new reliance on `bvals` indexes. The subtype and schema-binary paths return before this code, so attributes such as `userCertificate;binary` behave the same. Attributes with a known non-binary syntax never enter the unknown branch, so a long `description` stays non-binary.

The existing test expectations still hold. A long value under `jpegPhoto` stays binary through the length rule. The value "short" has no unprintable characters and stays non-binary. The `;binary` subtype and the long `description` are unaffected, as explained above. The test should gain cases that pin down the new behaviour. A short unknown-syntax value containing "\u0000" or "\u0001" must be binary. A value containing U+FFFD must be binary. A value with embedded tab and newline must not be. With the flag switched off, the short control-character value must come back non-binary, and the test should restore the flag afterwards, since it is shared state.

The new field sits with the other private fields so the class layout stays familiar. The helper and accessors sit right after `isBinary()`, the helper's only user. Nothing else in the class depends on them, and the public getters for names and values are untouched.

@@ -47,6 +47,10 @@
    * <li>Its syntax in the schema is binary data</li>
    * <li>Its syntax is unknown and a value is over 512 characters long, or
    * a value is empty as a string but not as bytes.</li>
+   * <li>Its syntax is unknown and a value contains unprintable characters
+   * (control characters other than tab, line feed and carriage return, the
+   * delete character, or the Unicode replacement character). This check
+   * can be turned off with {@link #setCheckUnprintable(boolean)}.</li>
    * </ul>
    *
    */
@@ -68,12 +72,14 @@
           String[] vals = getStringValueArray();
           byte[][] bvals = getByteValueArray();
           // A null string array skips the loop. One value over 512 characters, for example 600,
-          // marks the whole attribute binary. Byte values are assumed to share indexes with the
-          // string values.
+          // or, while the unprintable check is enabled, one value holding unprintable
+          // characters marks the whole attribute binary. Byte values are assumed to share
+          // indexes with the string values.
           for(int i = 0; vals != null && i < vals.length; i++){
             if(vals[i].length()  > 512  || 
                 (vals[i].length() == 0 && 
-                bvals != null && bvals[i].length != 0)){
+                bvals != null && bvals[i].length != 0) ||
+                (checkUnprintable && hasUnprintableCharacters(vals[i]))){
               isBinary = true;
             }
           }
@@ -81,6 +87,43 @@
       }
     }
     return isBinary;
+  }
+  
+  /**
+   * Sets whether attributes of unknown syntax are also treated as binary
+   * when one of their values contains unprintable characters. Enabled by
+   * default. Attributes that have already answered isBinary() keep their
+   * cached result.
+   * @param check true to examine value contents, false to rely only on
+   * value length
+   */
+  public static void setCheckUnprintable(boolean check){
+    checkUnprintable = check;
+  }
+  
+  /**
+   * Reports whether attributes of unknown syntax are treated as binary
+   * when one of their values contains unprintable characters.
+   */
+  public static boolean getCheckUnprintable(){
+    return checkUnprintable;
+  }
+  
+  /**
+   * Determines whether a string value contains characters that do not
+   * occur in readable text: control characters other than tab, line feed
+   * and carriage return, the delete character, or the Unicode replacement
+   * character that marks bytes which could not be decoded.
+   */
+  private static boolean hasUnprintableCharacters(String val){
+    for(int i = 0; i < val.length(); i++){
+      char c = val.charAt(i);
+      if(c == '\t' || c == '\n' || c == '\r')
+        continue;
+      if(c < 0x20 || c == 0x7f || c == '\uFFFD')
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -104,6 +147,7 @@
   
   private boolean isBinary = false;
   private boolean checkedBinary = false;
+  private static boolean checkUnprintable = true;
   private LDAPAttribute la;
   private LDAPAttributeSchema schema = null;
   private Connection conn;
